Script entries treat any non-empty thumb text as having images. A thumb of only commas or spaces gives an entry the narrow answer width, the left icon and an image area with nothing useful in it. A stray comma in the middle of the text produces a blank grid cell, and a space after a comma stays part of the URL. The image grid is also built anew each time a row is bound, even for a recycled row. Entries should show image layout only for real image URLs, clean of surrounding spaces, and scrolling should not rebuild grids.

The image side of an entry rests on one question, whether there are images to show, and the present code answers it from the raw thumb string. The width choice, the two setGone calls and the grid branch each test the text with TextUtils.isEmpty, and only afterwards does split turn it into parts. So the layout is decided before anyone knows whether the text contains a usable URL. That ordering is the cause of the bad layouts.

Take a thumb of a single comma. It is not empty, so the answer gets dp_150, img_left_icon and ll_content_detail_image are shown, and the grid is made visible. Splitting "," then yields no parts at all, because split drops trailing empty ones, so the grid has zero cells and the answer has given up width for nothing. A thumb of one space fares no better: it becomes one cell whose URL is a space.

Stray separators inside otherwise good text go wrong too. With "a.jpg,,b.jpg" the present split gives three parts, the middle one empty, so the grid has a blank cell between two pictures. With "a.jpg, b.jpg" the second part keeps its leading space and is handed to the image adapter that way, which probably makes it fail to load. Only trailing commas are harmless today: "a.jpg," already gives one cell, and that has to stay so.

The fix I want is to parse first and decide afterwards. A small private method turns the thumb into a list of trimmed, non-blank URLs, and every image decision in convert reads that list. Then "," gives an empty list, so the entry gets dp_172, both image views are gone and the grid is hidden, exactly as for an entry with no thumb. "a.jpg,,b.jpg" and "a.jpg, b.jpg" both give a.jpg and b.jpg, two cells in one row. Order is kept, and clean input gives the same cells as before.

I could instead strengthen each of the existing emptiness tests, but there are four of them and they would still be separate from the splitting, so they could drift apart again. Filtering blank parts only inside the grid branch is not enough either, since the width and the icon would still be decided from the raw string. One list computed ahead of the width choice removes both problems, and it costs a single pass over a short string per bind.

The second half is the grid setup. Each time an entry with images is bound, the code makes a new ScriptListImageAdapter and a new GridLayoutManager and attaches both to the row's RecyclerView, even when that view was recycled and already carries an equivalent pair. Nothing in that setup depends on the entry except the list of URLs. The inner RecyclerView can hold the state itself: if getAdapter returns null, the row has no grid yet and gets one with three columns and nested scrolling off; otherwise the adapter it holds is kept and only receives new data through setNewData. This needs no extra map or holder class, and the cast is safe because convert only ever attaches a ScriptListImageAdapter to that view.

Recycling deserves a careful look. A row that showed three pictures and is reused for an entry with one must show only that one, and setNewData replaces the whole list, so it does. A row reused for an entry without images keeps its old adapter while the grid is hidden, which is already how it behaves, and the next entry with images refills it before anything is seen. A kept layout manager could in principle also keep a scroll offset; the inner grid is probably sized to its content, so there should be nothing to scroll, but that is worth checking in the layout.

Nothing changes for code that uses the adapter. The library screen builds it with a context and a screen width, and the constructor keeps that form. An existing test reads the first entry's answer through getData, and the entries themselves are not touched: the thumb is only read, never written back. The width passed in is still applied first and then replaced by one of the two dimensions, as today.

A test should bind entries with a null thumb, ",", " ", "a.jpg,", "a.jpg,,b.jpg" and "a.jpg, b.jpg" and check the cell count and URLs along with the visibility of the icon and the image area. The first three should look identical. It should also bind the same row twice with different lists and assert that the inner RecyclerView keeps the same adapter instance while its data matches the second entry.

@@ -1,7 +1,8 @@
 /*
  * Binds quick-reply script entries: a title and an answer in a two-line ExpandableTextView that
  * can expand with animation. When getThumb holds comma-separated image URLs, the entry also gets a
- * nested 3-column image grid. Taps on the answer text and on tv_send go to the adapter's child
+ * nested 3-column image grid; blank parts between the commas are ignored. Taps on the answer text
+ * and on tv_send go to the adapter's child
  * click listener.
  */
 package com.renrevik.video.qdd_video_c.im.adapter;
@@ -20,7 +21,6 @@
 import com.renrevik.video.qdd_video_c.view.ExpandableTextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ScriptListAdapter extends BaseQuickAdapter<ScriptTrickModel.ListBean, BaseViewHolder> {
     private Context mContext;
@@ -42,9 +42,10 @@
         ExpandableTextView tv_content_detail = helper.getView(R.id.tv_content_detail);
         tv_content_detail.initWidth(width);
 
-        // The final text width depends on whether images exist: dp_172 without a thumb, dp_150
-        // with one.
-        if (TextUtils.isEmpty(item.getThumb())){
+        // The final text width depends on whether images exist: dp_172 without any, dp_150 with at
+        // least one. The icon and the grid below follow the same list.
+        ArrayList<String> imageUrls = parseImageUrls(item.getThumb());
+        if (imageUrls.isEmpty()){
             tv_content_detail.initWidth((int)mContext.getResources().getDimension(R.dimen.dp_172));
         }else {
             tv_content_detail.initWidth((int)mContext.getResources().getDimension(R.dimen.dp_150));
@@ -57,23 +58,22 @@
         tv_content_detail.setCloseSuffixColor(mContext.getResources().getColor(R.color.color_0066FE));
         tv_content_detail.setOriginalText(item.getAnswer());
 
-        // Both image views follow the same rule and are shown only when the thumb is non-empty.
-        helper.setGone(R.id.img_left_icon, !TextUtils.isEmpty(item.getThumb()));
-        helper.setGone(R.id.ll_content_detail_image, !TextUtils.isEmpty(item.getThumb()));
-        String imageThumb = item.getThumb();
-        if (!TextUtils.isEmpty(imageThumb)){
+        // Both image views follow the same rule and are shown only when there is an image URL.
+        helper.setGone(R.id.img_left_icon, !imageUrls.isEmpty());
+        helper.setGone(R.id.ll_content_detail_image, !imageUrls.isEmpty());
+        if (!imageUrls.isEmpty()){
             rvChatAddBtn.setVisibility(View.VISIBLE);
-            // Each comma-separated part becomes one cell, e.g. "a.jpg,b.jpg" gives two cells in
-            // one grid row; String.split drops trailing empty parts, so "a.jpg," gives one cell.
-            String[] split = imageThumb.split(",");
-            ArrayList<String> list = new ArrayList<>(Arrays.asList(split));
-            ScriptListImageAdapter scriptListImageAdapter = new ScriptListImageAdapter(mContext);
-            rvChatAddBtn.setLayoutManager(new GridLayoutManager(mContext, 3));
-            // Turning nested scrolling off keeps the inner grid from scrolling on its own inside
-            // the outer list.
-            rvChatAddBtn.setNestedScrollingEnabled(false);
-            rvChatAddBtn.setAdapter(scriptListImageAdapter);
-            scriptListImageAdapter.setNewData(list);
+            // A new row view has no grid yet; a recycled one keeps its grid and only gets new data.
+            ScriptListImageAdapter scriptListImageAdapter = (ScriptListImageAdapter) rvChatAddBtn.getAdapter();
+            if (scriptListImageAdapter == null){
+                scriptListImageAdapter = new ScriptListImageAdapter(mContext);
+                rvChatAddBtn.setLayoutManager(new GridLayoutManager(mContext, 3));
+                // Turning nested scrolling off keeps the inner grid from scrolling on its own
+                // inside the outer list.
+                rvChatAddBtn.setNestedScrollingEnabled(false);
+                rvChatAddBtn.setAdapter(scriptListImageAdapter);
+            }
+            scriptListImageAdapter.setNewData(imageUrls);
         }else {
             // Items without images only hide the grid; a recycled row keeps its last grid adapter,
             // but it stays hidden.
@@ -83,4 +83,22 @@
         helper.addOnClickListener(R.id.tv_content_detail);
         helper.addOnClickListener(R.id.tv_send);
     }
+
+    /**
+     * Splits the comma-separated thumb into trimmed URLs, one per grid cell, and leaves out blank
+     * parts: "a.jpg,, b.jpg" gives two. Without any usable URL the list is empty, never null.
+     */
+    private ArrayList<String> parseImageUrls(String thumb) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(thumb)){
+            return imageUrls;
+        }
+        for (String part : thumb.split(",")){
+            String url = part.trim();
+            if (!url.isEmpty()){
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
+    }
 }
